The enum mapper only works in one direction: it turns an EDIFACT code string into an enum constant, but nothing turns a constant back into its code string. Code that builds outgoing segments would have to repeat the naming rules itself, stripping the leading underscore, treating NULL as the empty string and spotting UNKNOWN, which invites mismatches. The mapper should also give the code string for a constant, in line with the lookup it already does. It should also offer a strict variant that refuses to produce a code for UNKNOWN, so such a value can never be written out by mistake.

Today the constructor walks the enum constants once and fills a single map from string to constant. It strips the leading underscore from names like _102 and stores them under "102". UNKNOWN is kept aside as the fallback. NULL also answers "" unless that key is already taken. Any other constant goes in under its own name. Every lookup method reads that map, so the naming rules exist in exactly one place, but only in the string-to-enum direction.

The gap is the opposite direction. A caller that holds D2379._102 and has to write it into a segment has no way to ask this class for "102". It would have to call name() and strip the underscore, map NULL to "" and treat UNKNOWN as "no code" on its own. That is the same logic the constructor already applies, written a second time somewhere else. If the two copies ever disagree, a value read in would no longer be written out the same way. The natural home for the reverse mapping is the class that defines the forward one.

I build the reverse table in the same loop that fills the forward map, in a second map from constant to code string next to values. Each branch of the loop records what that constant means as a code. An underscore constant gets name.substring(1), the same key it is stored under. A plain constant gets its name. NULL gets "". UNKNOWN gets nothing, because it stands for any string that did not match and has no code of its own. Recording the code at the point where the key is decided keeps the two directions in step by construction.

I do not compute the code lazily from name() inside the new method. That would again duplicate the branch on the underscore, UNKNOWN and NULL, which is exactly the duplication I want to avoid. I also keep the new table a HashMap like the existing one rather than an EnumMap. EnumMap would need the enum class, and the constructor only receives the array, so HashMap keeps the code in the style the field above already uses.

The public side is getCode(T). It returns the recorded string, and null for UNKNOWN or for a null argument. Returning null rather than throwing fits how the class already treats missing things: lookups never throw, they fall back. I add requireCode(T) for writers who must not emit a missing code. It throws a RuntimeException naming the value, the same exception type the constructor uses for a malformed enum. Both methods sit right after get(String) so the two directions read together. The class header comment gains a sentence about the reverse mapping, and the UNKNOWN branch gets a short comment saying why it records no code.

Some examples. Under the present lines, get("102") on the D2379 mapper gives D2379._102, and there is no call that answers the reverse question. Under the new lines, getCode(D2379._102) gives "102", so the round trip back through get returns D2379._102 again. For an enum whose NULL constant exists and no constant named _, getCode(NULL) gives "", and get("") gives NULL. getCode(UNKNOWN) gives null, and requireCode(UNKNOWN) throws "No EDIFACT code for enum value UNKNOWN".

One edge case is an enum with both NULL and a constant named _. Both then record "" as their code, because _ strips to the empty string, so getCode gives "" for either. The forward lookup of "" returns only one of them, always _ whatever the order in the array, since a later _ overwrites the entry and NULL never takes a key that is already occupied. The round trip is therefore exact for whichever holds the "" key and loses the other. That is inherent in two constants sharing one code, and the existing comment in the NULL branch already describes the overwrite. An enum holding only _ without NULL gets "" for _ and round-trips cleanly.

Nothing about the existing lookups changes. The forward map is filled with the same keys in the same order. unknownValue and nullValue are set as before, and the two RuntimeException checks after the loop are untouched. So every existing use of get, getCheck and getCheckWithList keeps returning what it returns now. The constructor does one extra put per constant, which is negligible since these mappers are probably built once as static fields.

A test should pin down several points: the round trip get(getCode(x)) == x for underscore constants and for plain-named constants; getCode(NULL) equal to ""; getCode(UNKNOWN) and getCode(null) both null; and requireCode throwing for UNKNOWN while returning the same string as getCode for a normal constant. A small enum with both NULL and _ is worth a case of its own, to fix the shared "" behaviour described above, so that a later change to the loop order does not shift it silently.

@@ -2,7 +2,8 @@
  * Maps EDIFACT code strings to the constants of an enum, and reports empty or unexpected codes to
  * a message handler in the checking variants. The constructor builds the lookup table once from
  * the constant names, and every lookup falls back to the UNKNOWN constant when a string has no
- * entry.
+ * entry. The same table also gives the reverse mapping from a constant back to its code string,
+ * so segments can be written with the naming rules used for reading them.
  */
 package de.lornerio.edifact;
 
@@ -15,6 +16,9 @@
 public class String2Enum<T extends Enum<T>>
 {
 	private final Map<String, T> values = new HashMap<>();
+
+	// Reverse of values: the code string each constant is written as. UNKNOWN has no entry.
+	private final Map<T, String> codes = new HashMap<>();
 
 	private final T unknownValue;
 	private final T nullValue;
@@ -30,14 +34,18 @@
 			if( name.startsWith("_") )
 			{
 				this.values.put(name.substring(1), en );
+				this.codes.put(en, name.substring(1) );
 			}
 			else if( name.equals("UNKNOWN") )
 			{
+				// UNKNOWN stands for any unmatched string and so has no code of its own.
 				lUnknownValue = en;
 			}
 			else if( name.equals("NULL") )
 			{
 				lNullValue = en;
+				// NULL is written back as the empty string.
+				this.codes.put(en, "" );
 				// NULL also answers the empty string unless a constant named _ already holds that
 				// key; a later _ constant overwrites it.
 				if( !this.values.containsKey("") )
@@ -50,6 +58,7 @@
 			else
 			{
 				this.values.put(name, en );
+				this.codes.put(en, name );
 			}
 		}
 		if( lUnknownValue == null )
@@ -70,6 +79,30 @@
 		// Null input is looked up as "" and so yields the same result as an empty string.
 		T ret = values.get( s != null ? s : "" );
 		return ret != null ? ret : unknownValue;
+	}
+
+	/*
+	 * Gives the EDIFACT code string of an enum constant, the reverse of get(String): the leading
+	 * underscore is stripped again, NULL yields the empty string, and UNKNOWN or a null argument
+	 * yield null because no code string belongs to them.
+	 */
+	public String getCode( T value )
+	{
+		return value != null ? codes.get( value ) : null;
+	}
+
+	/*
+	 * Like getCode, but refuses constants without a code string, so that UNKNOWN is never
+	 * written into an outgoing segment by accident.
+	 */
+	public String requireCode( T value )
+	{
+		final String code = getCode( value );
+		if( code == null )
+		{
+			throw new RuntimeException("No EDIFACT code for enum value " + value );
+		}
+		return code;
 	}
 
 	public T get( SegmentData seg, DataElementLocator loc ) throws EdifactException
